The colour picker can only produce fully saturated, full-brightness colours. Every touch on the ring gives a pure hue, so a user cannot pick a pastel, a dark shade, white or black. The empty band between the ring and the centre disc goes unused. Gestures also change part as the finger moves: a drag that starts on the ring and ends on the disc confirms the colour by accident. The picker should offer a shade control for lighter and darker versions of the chosen hue. Each gesture should act only on the part where it began.

Today the view draws two things around its centre. One is a hue ring, a stroke of width radius/3 drawn at radius minus half the stroke, so it covers distances from 2r/3 to r. The other is a disc of radius r/3 filled with the current colour. In onTouchEvent, anything outside the disc is read as a hue pick and turned into Color.HSVToColor with saturation and value both fixed at 1. The only colours the ring can ever give are the six-way blends of pure hues. The band between r/3 and 2r/3 is drawn empty and, for touches, counts as part of the ring.

The empty band is the natural home for a shade control. I will draw a second ring there, centred at r/2 with a stroke of r/6, leaving a small gap on each side. It gets a SweepGradient of white, then the pure current hue, then black. With null positions those sit at 0, one half and 1 of the sweep, starting at the right and running clockwise like the hue ring's gradient. One angular position, a shade fraction f in [0, 1), then covers both directions from the pure colour. Saturation is min(1, 2f) and value is min(1, 2 − 2f). So f = 0 is white, f = 0.25 is a half-saturated pastel, 0.5 is the pure hue, 0.75 is half brightness and f near 1 is black. The alternative would be a separate slider view or a two-dimensional saturation/value square. Either would change the layouts that host this view. The ring fits the existing square and the existing angle-based touch code.

This means the picker has to remember hue and shade on their own instead of reading them back out of the colour. A black colour has no hue, so dragging the shade ring to black and back would lose it. I keep two fields, hue and shade, starting at 0 and 0.5. A private helper rebuilds the centre colour from them, regenerates the shade gradient for the current hue, and invalidates. Touch handling sets one field and calls that helper. It does not go through setColor, so no rounding drifts in from a round trip through an int colour.

setColor stays the public entry point. ColorPickerDialogTest sets 0x80FF0000 and the gallery listener reads getColor straight back, so it must keep storing the exact colour, alpha included. It now also derives hue and shade so the rings agree with a colour set from outside. When saturation and value are both above zero, hue comes from colorToHSV. Shade becomes s/2 if value is 1, and 1 − v/2 otherwise. Colours that are neither pure-bright nor pure-saturated land on the fully saturated point of the one-dimensional shade path with the same value, but that only matters once the user touches a ring. Black, white and grays carry no hue. For those, shade resets to 0.5 and hue stays where it was. A black preset therefore still gives a vivid colour on the first ring touch, as it does today, rather than staying black.

Hue-ring touches now keep the current shade instead of forcing full saturation and value. Take a preset of 0xFF800000. Today a touch at the top of the ring, a screen angle of −90 and so hue 90, gives 0xFF80FF00. With the new lines, setColor derives a value of about 0.502 and a shade of about 0.749. The same touch then gives saturation 1 and value about 0.502, roughly 0xFF408000, the dark yellow-green that matches what the user had. For a pure preset such as 0xFF00FF00, the shade is 0.5 and the ring behaves exactly as before.

For the shade ring, the fraction is ((angle + 360) % 360) / 360. atan2 returns angles in (−180, 180], so a touch straight below the centre (90) gives 0.25, a pastel. A touch straight left gives 0.5, the pure hue. The top gives 0.75, a half-bright colour. That matches where the gradient draws those colours, since Android's SweepGradient also grows clockwise in screen coordinates. The seam at 0 degrees shows white beside black. That is a visible hard edge, but it marks the two ends of the scale honestly.

Gesture ownership is the second half. I record on ACTION_DOWN which zone the touch started in. Distance up to r/3 is the centre, below 2r/3 is the shade ring, and anything else is the hue ring, including the corners of the square as today. Every later event of the gesture acts on that zone. A drag across the hue ring keeps changing hue even if the finger slips inward. The listener fires only on an ACTION_UP that is still inside the disc and began there, so a drag ending on the disc no longer confirms by accident. The angle comments move to the new branches, and the hue comment about 360 minus the screen angle stays true.

The shade gradient depends only on the hue, because the canvas is translated to the centre before drawing. So it is rebuilt when the hue changes and once in the constructor, not in onSizeChanged. onSizeChanged only sets the new stroke width. The class comment has to describe the three parts now.

Tests should pin down several things. setColor still round-trips exact colours, alpha included. A touch at the left of the shade ring gives the pure hue, and one near the bottom gives a pastel of that hue. A hue-ring touch after a dark preset stays dark. After a black preset, a hue-ring touch gives a fully saturated colour. A gesture that goes down on the ring and up on the disc does not call onColorChanged.

@@ -10,20 +10,33 @@
 import android.view.View;
 
 /**
- * A hue ring around a disc of the current color: touching the ring picks its hue, tapping the disc
- * confirms the color to the listener.
+ * A hue ring around a shade ring around a disc of the current color: touching the outer ring picks
+ * the hue, touching the inner ring picks a lighter or darker shade of it (white through the pure hue
+ * to black), and tapping the disc confirms the color to the listener. A gesture acts only on the part
+ * it started in.
  */
 public class ColorPicker extends View {
     private static final int[] HUES = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
 
+    private static final int TOUCH_CENTER = 0;
+    private static final int TOUCH_SHADE = 1;
+    private static final int TOUCH_HUE = 2;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
+    private float hue;
+    // 0 is white, 0.5 the pure hue and 1 black.
+    private float shade = 0.5f;
+    private int touchTarget = TOUCH_CENTER;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+        shadePaint.setStyle(Paint.Style.STROKE);
         centerPaint.setColor(Color.BLACK);
+        updateShadeShader();
     }
 
     public void init(Context context, ColorChangeListener listener, int color) {
@@ -37,7 +50,30 @@
 
     public void setColor(int color) {
         centerPaint.setColor(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0 && hsv[2] > 0) {
+            hue = hsv[0];
+            shade = hsv[2] >= 1f ? hsv[1] / 2 : 1 - hsv[2] / 2;
+        } else {
+            // Black, white and grays carry no hue, so the next hue touch gives the pure color again.
+            shade = 0.5f;
+        }
+        updateShadeShader();
         invalidate();
+    }
+
+    private void updateColor() {
+        float saturation = Math.min(1f, shade * 2);
+        float value = Math.min(1f, 2 - shade * 2);
+        centerPaint.setColor(Color.HSVToColor(new float[]{hue, saturation, value}));
+        updateShadeShader();
+        invalidate();
+    }
+
+    private void updateShadeShader() {
+        int pure = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        shadePaint.setShader(new SweepGradient(0, 0, new int[]{Color.WHITE, pure, Color.BLACK}, null));
     }
 
     private float radius() {
@@ -61,6 +97,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         ringPaint.setShader(new SweepGradient(0, 0, HUES, null));
         ringPaint.setStrokeWidth(radius() / 3);
+        shadePaint.setStrokeWidth(radius() / 6);
     }
 
     @Override
@@ -68,6 +105,7 @@
         float r = radius();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         canvas.drawCircle(0, 0, r - ringPaint.getStrokeWidth() / 2, ringPaint);
+        canvas.drawCircle(0, 0, r / 2, shadePaint);
         canvas.drawCircle(0, 0, r / 3, centerPaint);
     }
 
@@ -75,15 +113,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f;
         float y = event.getY() - getHeight() / 2f;
-        boolean inCenter = Math.hypot(x, y) <= radius() / 3;
-        if (inCenter) {
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
+        double distance = Math.hypot(x, y);
+        boolean inCenter = distance <= radius() / 3;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture keeps acting on the part it started in, wherever the finger moves.
+            touchTarget = inCenter ? TOUCH_CENTER : distance < radius() * 2 / 3 ? TOUCH_SHADE : TOUCH_HUE;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        if (touchTarget == TOUCH_CENTER) {
+            if (event.getAction() == MotionEvent.ACTION_UP && inCenter && listener != null)
                 listener.onColorChanged(getColor());
+        } else if (touchTarget == TOUCH_SHADE) {
+            // The inner ring runs clockwise from white at 0 degrees through the pure hue at 180
+            // to black just before 360.
+            shade = ((angle + 360) % 360) / 360;
+            updateColor();
         } else {
             // The ring runs from red at 0 degrees through magenta, blue, cyan, green and yellow
             // clockwise, so the hue is 360 minus the screen angle.
-            float angle = (float) Math.toDegrees(Math.atan2(y, x));
-            setColor(Color.HSVToColor(new float[]{(360 - angle) % 360, 1f, 1f}));
+            hue = (360 - angle) % 360;
+            updateColor();
         }
         return true;
     }
